The bottom navigation bar in the exercise screen only changes colour when the previous/next buttons themselves are pressed. When the user swipes, when a correct answer moves on to the next question by itself, or when the answer card jumps to a question, the buttons keep their old look. They can show "previous" as active on the first question, or "next" as active on the last. Nothing on screen tells the user which question of how many they are on. The buttons should always match the current question, and the title should show the position, such as "(3/10)".

Today the previous and next buttons are styled only inside the two onClick branches for exercise_pre_layout and exercise_next_layout. Each branch updates currentPage and calls viewPager.setCurrentItem. Then it picks pre_btn_on or pre_btn_off, next_btn_on or next_btn_off, and the green or light-grey text colour. The listener that sees every page change is QuestionPageChangeListener.onPageSelected. It sets pageChanged and currentPage and does nothing more. So any page change that does not start from those two buttons leaves the buttons stale: a swipe, the delayed NextPageRunnable after a correct answer, or the jump from the answer card in onActivityResult.

A concrete case shows this. Take five questions, with the user on page 0, and the user swipes to page 1. onPageSelected(1) sets currentPage to 1, but preImage and preText keep the look they had on page 0. The user then answers the last question's neighbour correctly and is carried to page 4. The next button still looks active. Only a tap on it, which reaches the else branch because currentPage equals questions.size() - 1, finally greys it. There is also no counter anywhere. The title stays the bare exam title that initViews set, so the user cannot tell how far through the exercise they are.

The root cause is that the button styling lives in the click handler instead of being derived from currentPage. I want one method that redraws the navigation state purely from currentPage and questions.size(). It gives the previous button its on look when currentPage > 0 and its off look otherwise. It gives the next button its on look when currentPage < questions.size() - 1 and its off look otherwise. It sets the title to the exam title followed by "(" + (currentPage + 1) + "/" + questions.size() + ")". The parenthesised form matches how each question header already shows its score, as in "3.Q(2)". When questions is empty, the title stays the plain exam title, because "(1/0)" would be nonsense.

The method is called from three places. The first is onPageSelected, right after currentPage is assigned. That covers swipes, NextPageRunnable and the answer-card jump, because the existing comment in onActivityResult already says setCurrentItem fires onPageSelected. The second is showQuestions. The handler calls initQuestionViews and then showQuestions once a response has been parsed, and ViewPager does not call onPageSelected for the initial page 0. Without this call the first question would show no counter and the previous button would keep the layout's default look. The third is the two onClick branches. Their logic shrinks to moving currentPage by one when that is allowed and calling setCurrentItem, followed by the redraw.

I also considered keeping the styling inside onClick and copying it into onPageSelected. That would leave four near-identical blocks of setBackgroundResource and setTextColor calls. They would drift apart the next time someone touches one of them. Since setCurrentItem already routes through onPageSelected, the redraw in onClick is strictly redundant when the page actually moves. I keep it anyway. A press on the first or last page does not move the pager, and in that case the old code still restyled the button, so calling the redraw unconditionally in onClick keeps that behaviour. Drawing twice in a row is harmless because the result depends only on currentPage.

The bounds need care. The old previous branch tested currentPage != 0. I write currentPage > 0, which is equivalent because currentPage never goes negative. The old next branch tested currentPage != questions.size() - 1, and I write currentPage < questions.size() - 1. The two agree whenever there is at least one question. They differ for an empty list, which onSuccess can produce when it sends code 2 or fails before adding anything. In that case questions.size() - 1 is -1. The old test let a tap on next raise currentPage to 1 and call setCurrentItem(1) on a pager with no pages. The new test is 0 < -1, which is false, so nothing moves, and both buttons are drawn grey. That is the sensible reading of "no previous, no next".

With a single question, currentPage is 0 and size - 1 is 0. Both tests are false, so both buttons are grey from the moment the question appears, and the title reads "(1/1)". Under the old code the buttons kept the layout defaults until tapped.

Other code relies on currentPage keeping its meaning. onPageSelected still assigns it from the position. The buttons still change it by exactly one within 0..questions.size()-1. pageChanged is untouched, so the NextPageRunnable check stays as it is. The field comment on currentPage and the comment in onActivityResult are widened to mention the redraw, so they stay true. The comments in the two click branches are rewritten, because the branches no longer do the colouring themselves.

The method reads titleText, preImage, nextImage, preText, nextText and currentExam. All of them are set in onCreate before loadQuestions runs, so any call from showQuestions or onPageSelected finds them ready. It uses getResources().getColor, just as the click branches already do. The colours and drawables are the same ones the old branches used, so the look of each state does not change. Only the moments when it is applied do.

Callers elsewhere in the package keep working unchanged. The handler still calls initQuestionViews, showQuestions and showErrorView with the same signatures. showQuestions now also refreshes the navigation bar and title, which is what the handler wants at that point. NextPageRunnable probably advances the pager through setCurrentItem. If so, its move now reaches the redraw through onPageSelected without any change on its side, though that still has to be checked.

A test should pin down a few cases. After a five-question load, the title ends in "(1/5)", the previous button is off and the next button is on. After selecting page 2 through the pager's listener, the title ends in "(3/5)" and both buttons are on. After selecting page 4, the next button is off. With a single question, both buttons are off and the title ends in "(1/1)". With an empty list, a tap on next leaves currentPage at 0 and the title equals the bare exam title.

@@ -103,7 +103,8 @@
 	private List<Object> tempQuestions;// 临时存放试卷题目
 	/**
 	 * Zero-based page index, kept in step both by onPageSelected on swipes and by the
-	 * previous/next buttons, which keep it within 0..questions.size()-1.
+	 * previous/next buttons, which keep it within 0..questions.size()-1. Every change of page
+	 * redraws the navigation buttons and the title counter from it.
 	 */
 	int currentPage = 0; // 表示当前页数
 	/**
@@ -327,6 +328,38 @@
 	final void showQuestions() {
 		loadingLayout.setVisibility(View.GONE);
 		detailLayout.setVisibility(View.VISIBLE);
+		// The pager fires no page selection for the first page, so the navigation state is drawn
+		// here once the questions are on screen.
+		updateNavigationState();
+	}
+
+	/**
+	 * Redraws the previous/next buttons and the title counter from currentPage. The previous
+	 * button is grey on page 0 and the next button on the last page, questions.size()-1; with no
+	 * questions both are grey and the title shows the exam title alone. With page 2 of 5 the
+	 * title reads "title(3/5)".
+	 */
+	final void updateNavigationState() {
+		if (currentPage > 0) {
+			preImage.setBackgroundResource(R.drawable.pre_btn_on);
+			preText.setTextColor(getResources().getColor(R.color.main_color_green));
+		} else {
+			preImage.setBackgroundResource(R.drawable.pre_btn_off);
+			preText.setTextColor(getResources().getColor(R.color.enroll_button_lightgray));
+		}
+		if (currentPage < questions.size() - 1) {
+			nextImage.setBackgroundResource(R.drawable.next_btn_on);
+			nextText.setTextColor(getResources().getColor(R.color.main_color_green));
+		} else {
+			nextImage.setBackgroundResource(R.drawable.next_btn_off);
+			nextText.setTextColor(getResources().getColor(R.color.enroll_button_lightgray));
+		}
+		if (questions.isEmpty()) {
+			titleText.setText(currentExam.getTitle());
+		} else {
+			titleText.setText(currentExam.getTitle() + "(" + (currentPage + 1) + "/"
+					+ questions.size() + ")");
+		}
 	}
 
 	final void showErrorView() {
@@ -607,7 +640,8 @@
 		if (data != null) {
 			int click = data.getIntExtra("clickId", 0);
 			viewPagerScroller.attach(viewPager);
-			// Jumping with setCurrentItem also fires onPageSelected, which updates currentPage.
+			// Jumping with setCurrentItem also fires onPageSelected, which updates currentPage and
+			// redraws the navigation buttons and title counter.
 			// The scroller is re-attached before and after the jump.
 			viewPager.setCurrentItem(click);
 			viewPagerScroller.attach(viewPager);
@@ -627,27 +661,13 @@
 
 		// 上一页
 		case R.id.exercise_pre_layout:
-			// Moving back always re-enables the next button. The previous button turns grey on
-			// reaching page 0; for example, from page 1 the index becomes 0 and the button is
-			// greyed.
-			nextImage.setBackgroundResource(R.drawable.next_btn_on);
-			nextText.setTextColor(getResources().getColor(R.color.main_color_green));
-			if (currentPage != 0) {
-				preImage.setBackgroundResource(R.drawable.pre_btn_on);
-				preText.setTextColor(getResources().getColor(
-						R.color.main_color_green));
+			// Moving back stops at page 0; the buttons and the title counter are then redrawn from
+			// the new index, so from page 1 the index becomes 0 and the previous button is greyed.
+			if (currentPage > 0) {
 				--currentPage;
-				if (currentPage == 0) {
-					preImage.setBackgroundResource(R.drawable.pre_btn_off);
-					preText.setTextColor(getResources().getColor(
-							R.color.enroll_button_lightgray));
-				}
 				viewPager.setCurrentItem(currentPage);
-			} else {
-				preImage.setBackgroundResource(R.drawable.pre_btn_off);
-				preText.setTextColor(getResources().getColor(
-						R.color.enroll_button_lightgray));
-			}
+			}
+			updateNavigationState();
 			break;
 
 		case R.id.exercise_scan_answer_layout:
@@ -676,26 +696,13 @@
 
 		// 下一页
 		case R.id.exercise_next_layout:
-			// Mirrors the previous-page branch: moving forward re-enables the previous button and
-			// greys the next button once the last index, questions.size()-1, is reached.
-			preImage.setBackgroundResource(R.drawable.pre_btn_on);
-			preText.setTextColor(getResources().getColor(R.color.main_color_green));
-			if (currentPage != questions.size() - 1) {
-				nextImage.setBackgroundResource(R.drawable.next_btn_on);
-				nextText.setTextColor(getResources()
-						.getColor(R.color.main_color_green));
+			// Mirrors the previous-page branch: moving forward stops at the last index,
+			// questions.size()-1, and with no questions the index stays at 0.
+			if (currentPage < questions.size() - 1) {
 				++currentPage;
-				if (currentPage == questions.size() - 1) {
-					nextImage.setBackgroundResource(R.drawable.next_btn_off);
-					nextText.setTextColor(getResources().getColor(
-							R.color.enroll_button_lightgray));
-				}
 				viewPager.setCurrentItem(currentPage);
-			} else {
-				nextImage.setBackgroundResource(R.drawable.next_btn_off);
-				nextText.setTextColor(getResources().getColor(
-						R.color.enroll_button_lightgray));
-			}
+			}
+			updateNavigationState();
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -1014,9 +1021,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Records that the page moved and keeps currentPage in step with swipes and
-			// programmatic jumps.
+			// programmatic jumps, then redraws the navigation buttons and title counter.
 			pageChanged = true;
 			currentPage = position;
+			updateNavigationState();
 		}
 	}
 
